Reply drafts stay in the shared in-memory list until a screen removes or clears them, so the list grows by one entry for every reply the user starts typing, and every keystroke searches all of it. Let an app set a maximum number of drafts to keep. When the maximum is exceeded, emptied drafts should go first, then those edited longest ago, and the reply being typed must not lose its text. A lowered maximum should apply at once. Without a maximum, every draft is kept and reads back as it does today.

The list of drafts hangs off a single static instance, so it lives as long as that instance does. The watcher writes to it on every text change: if the list is empty it appends a model, otherwise it walks the whole list, updates each entry whose replyId matches, and appends a new model when none does. Nothing on that path ever takes an entry out. The only ways to shrink the list are the explicit removal and clearing calls, which the detail screens and the topic screen do make, but only when they decide to.

The consequence is plain from those lines. A user who opens many replies, types a word in each and never sends them leaves one entry per reply behind. None is large, yet each holds a string copy, and because the update loop has no break, every further keystroke visits all of them. An app has no way to say how many drafts are worth keeping.

I want the bound to be opt-in. Today an unsent draft survives until somebody removes it, and the reply dialog reads drafts back by id, presumably to refill its field. A built-in cap would silently take text from users of the existing screens. So the maximum starts at zero, and zero or a negative value means everything is kept. The existing calls for reading, removing and clearing keep their signatures, and so does the watcher's constructor.

With a maximum in place, the question is which draft to give up. The present list cannot answer that well, because an edit changes an entry where it stands: position reflects when a draft was first created, not when it was last touched. If I simply dropped index zero, a reply started first but still being worked on could go before one abandoned long ago. Worse, once the list is full, that approach might throw away something the user edited a moment earlier.

The smallest fix is to let the list order carry recency. Saving a draft takes out any entry with the same replyId and appends a fresh one at the end, so the list runs from least to most recently edited. I considered a timestamp on the model, but that means touching another class for something the order already expresses. A LinkedHashMap would also do it, but replies is a package-private List, and changing its type could break code in the same package for little gain.

I do the reordering even when no maximum is set. It makes no difference to a read by id, since after a save there is exactly one entry for that id with the latest text. It does mean that a maximum set later already has a correct order to work from, instead of one that only becomes meaningful after the next few edits.

Emptied drafts need separate thought. When the user deletes everything, the watcher stores the empty string, so the entry stays and occupies a place. Counting it like any other could push out a reply with real text in favour of one with nothing in it. So when the list is over the maximum, the first entry with empty content goes, and only if there is none does the entry at the front go. That can even be the entry just saved, if it is empty and no earlier one is; the user loses nothing, because there is no text to lose.

That rule also protects the reply being typed. The saved entry is always last, and trimming only runs while the size exceeds a maximum of at least one, so there are at least two entries and the front one is never the one just written. A non-empty draft under the cursor therefore always survives its own save, even with a maximum of one.

Take a maximum of two, and let the user type "hello" for reply 11, "ok" for reply 12, and then "x" for reply 13. The present code ends up with three entries, in the order 11, 12, 13, and would keep going to any number. With the new rule, saving 13 makes the size three, no content is empty, and 11 is dropped, leaving 12 and 13; reading 11 then gives null. If the user goes back to 11 and changes it to "hello!" before touching 13, the order becomes 12, 11, and it is 12 that goes.

Now let 12 be cleared instead, before 13 is started. Today its content becomes the empty string and it stays at index one. Under the new rule it is also stored as empty, and as long as only two drafts exist it still reads back as an empty string rather than null. When "x" arrives for 13, the scan finds 12 empty, drops it, and keeps "hello" for 11. With no maximum set, the same sequence keeps all three entries, and 12 continues to read back as an empty string.

Setting the maximum has to trim immediately as well, otherwise lowering it from ten to three would do nothing until the next keystroke. The same trimming method serves both cases, and its loop matters there, since several entries may have to go at once. Clearing empties the list but should leave the maximum alone, because it is a setting and not a draft; I will say so in the comment on that method. Reading a draft does not refresh its place either, and the read method's comment should state that along with the new reason for getting null.

For the write path, I would move the logic out of the watcher into one method on the cache, so that ordering and trimming sit next to the list they concern and the watcher only hands over its id and a string copy. The separate branch for an empty list then disappears, because the search loop simply does not run. Each keystroke now creates a new model, which is a small cost beside the string copy made there already. The list still has no synchronization, so the maximum should be set from the thread that edits the drafts, most likely the main one.

Tests should pin down that with no maximum any number of drafts survives, that the least recently edited one goes once the maximum is passed, and that editing an old draft saves it from being next. They should also check that an empty draft goes before an older one with text, that a maximum of one keeps the reply being typed, and that lowering the maximum trims at once. Since the instance is shared, each test needs to clear the drafts and also put the maximum back to zero, because clearing alone does not reset it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of ReplyContentModel drafts. A ReplyDraftWatcher attached to an editor
- * updates or appends the entry for its replyId on every text change. getReplyContent reads drafts
- * back, while removeReply and clearReplies drop them. The list has no synchronization of its own.
+ * saves the entry for its replyId on every text change. getReplyContent reads drafts back, while
+ * removeReply and clearReplies drop them. setMaxDrafts can bound the list, which otherwise keeps
+ * every draft. The list has no synchronization of its own.
  */
 package torvafen.android.libary.utils;
 
@@ -15,14 +16,20 @@
 import android.text.TextWatcher;
 
 /**
- * In-memory drafts of reply text keyed by replyId, filled by ReplyDraftWatcher as the user types.
+ * In-memory drafts of reply text keyed by replyId, filled by ReplyDraftWatcher as the user types
+ * and optionally limited in number.
  */
 public class CommentCacheUtil {
     /**
-     * Package-private so the nested watcher can write to it directly; the watcher is the only
-     * shown code that adds entries.
+     * Ordered from the least to the most recently edited draft; saveDraft adds the entries and
+     * keeps that order.
      */
     List<ReplyContentModel> replies = new ArrayList<ReplyContentModel>();
+
+    /**
+     * Most drafts to keep; zero or less means no limit.
+     */
+    private int maxDrafts = 0;
 
     private static volatile CommentCacheUtil instance;
 
@@ -40,6 +47,18 @@
         return instance;
     }
 
+    /**
+     * Limits how many drafts are kept; zero or less, the default, keeps them all. Drafts over the
+     * new limit are dropped right away.
+     */
+    public final void setMaxDrafts(int maxDrafts){
+        this.maxDrafts = maxDrafts;
+        trimReplies();
+    }
+
+    /**
+     * Drops every draft; the limit set by setMaxDrafts stays.
+     */
     public final void clearReplies(){
         if(CheckUtil.isEmpty(replies)){
             return;
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Returns null when there is no draft; the whole list is scanned, and the last match wins.
+     * Returns null when there is no draft, also when the limit has dropped it; the whole list is
+     * scanned, and the last match wins. Reading a draft does not count as editing it.
      */
     public final String getReplyContent(long replyId){
         String content = null;
@@ -77,6 +97,39 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Replaces any draft of this replyId and puts the new one last, as the most recently edited.
+     */
+    final void saveDraft(long replyId, String content){
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for(int i=replies.size()-1;i>=0;i--){
+            if(replies.get(i).replyId == replyId){
+                replies.remove(i);
+            }
+        }
+        ReplyContentModel draft = new ReplyContentModel();
+        draft.replyId = replyId;
+        draft.content = content;
+        replies.add(draft);
+        trimReplies();
+    }
+
+    /**
+     * Drops drafts until the limit is met: empty ones first, then the least recently edited.
+     */
+    private void trimReplies(){
+        while(maxDrafts > 0 && replies.size() > maxDrafts){
+            int dropIndex = 0;
+            for(int i=0;i<replies.size();i++){
+                if(replies.get(i).content.length() == 0){
+                    dropIndex = i;
+                    break;
+                }
+            }
+            replies.remove(dropIndex);
+        }
     }
 
     public static class ReplyDraftWatcher implements TextWatcher {
@@ -99,34 +152,10 @@
 
     	@Override
     	public void afterTextChanged(Editable editable) {
-    		// An empty list cannot hold this replyId, so the draft is appended without a search.
-    		if (CheckUtil.isEmpty(this.cacheUtil.replies)) {
-    			ReplyContentModel replyContentModel = new ReplyContentModel();
-    			replyContentModel.replyId = this.replyId;
-    			// toString takes an immutable String copy, so later edits do not change the stored
-    			// draft; a cleared field stores "", which getReplyContent then returns instead of
-    			// null.
-    			replyContentModel.content = editable.toString();
-    			this.cacheUtil.replies.add(replyContentModel);
-    			return;
-    		}
-    		// 已缓存该回复时只更新内容，否则追加
-    		boolean found = false;
-    		// The loop does not break, so every entry with this replyId is updated.
-    		for (int i = 0; i < this.cacheUtil.replies.size(); i++) {
-    			ReplyContentModel cachedReply = this.cacheUtil.replies
-    					.get(i);
-    			if (cachedReply.replyId == this.replyId) {
-    				found = true;
-    				cachedReply.content = editable.toString();
-    			}
-    		}
-    		if (!found) {
-    			ReplyContentModel newReply = new ReplyContentModel();
-    			newReply.replyId = this.replyId;
-    			newReply.content = editable.toString();
-    			this.cacheUtil.replies.add(newReply);
-    		}
+    		// toString takes an immutable String copy, so later edits do not change the stored
+    		// draft; a cleared field stores "", which getReplyContent returns instead of null
+    		// unless the limit drops that draft.
+    		this.cacheUtil.saveDraft(this.replyId, editable.toString());
     	}
     }
 }
